Every body in this lambda holder is chosen by a bare integer, and nothing checks that the captured receiver fits that choice. A receiver of the wrong type is accepted at construction and only fails with a ClassCastException when the lambda is finally invoked. By then the place that built it is long gone, which is the worst time to find out. Kinds should have readable names, and a mismatched receiver should be rejected as soon as the object is built, with a message naming the kind and both types. Every pairing that works today must keep working, including null receivers and the catch-all kind.

Right now the constructor stores the receiver and the kind with no check at all. In `invoke`, the switch casts `this.b` to whatever the chosen case expects: `MagnifierNode` for 0, `TextFieldScrollerPosition` for 1, `SelectionManager` for 2, `DatePickerColors` for 3, `TextForegroundStyle` for 4, `WAMProgram` for 5, `SplashViewModel` for 6 and `Function0` for 7. Any other value falls to `default`, which casts to `SnapshotStateList`. The pairing between kind and receiver type exists only in those casts, and the kinds themselves are bare numbers.

That causes a delayed failure. Take `new MagnifierAndBaseUrlLambdas(splashViewModel, 0)`. Today it constructs without complaint. Whenever the Function0 is invoked, perhaps much later from a Compose callback, the cast to `MagnifierNode` throws a ClassCastException. Its stack trace points into `invoke` rather than at the code that chose the wrong number. With the change, the same call throws an IllegalArgumentException right away: "Kind 0 needs a androidx.compose.foundation.MagnifierNode receiver but got app.startup.SplashViewModel".

I want the kind-to-type mapping written down once, in a form both the check and a reader can use. A private static `receiverTypeFor(int)` switches over the same kinds as `invoke` and returns the expected Class. Its default branch returns `SnapshotStateList.class`, just as `invoke`'s default handles everything outside 0 to 7. I considered validating inside `invoke` with instanceof checks before each cast. That would only swap one late exception for another late exception, so it misses the point. Checking in the constructor is what moves the failure to the place that made the mistake.

For the names, I add public static final int constants from `KIND_MAGNIFIER` through `KIND_INVOKE` for 0 to 7, plus `KIND_REMOVE_LAST` = 8 for the snapshot-list body. The switch in `invoke` uses these names as its labels. Because they are compile-time constants, the switch compiles to the same dispatch. The catch-all stays a catch-all. I write `case KIND_REMOVE_LAST:` directly above `default:`, so 8 is explicitly named while 9, 42 or -1 still reach the same body as before. Making unknown kinds throw would be tempting, but callers may be passing some other number for the list case, and that has to keep working.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null receivers. Today a null receiver is cast without trouble, and whether it then fails depends on the helper it is handed to, for example `MagnifierNode.c` or `WAMProgram.formattedEndTime`. Some of those helpers may well tolerate null. Turning this into a null guard is not what I am after, so the check only runs when the receiver is non-null. Null keeps exactly its current behaviour, and so does the message path for everything that already fits.

Construction with a matching receiver behaves as before. `new MagnifierAndBaseUrlLambdas(list, 8)`, where `list` is a SnapshotStateList, passes the check because `receiverTypeFor(8)` hits the default and returns `SnapshotStateList.class`. Invoking it still calls `CollectionsKt.removeLastOrNull`, which does nothing on an empty list. `new MagnifierAndBaseUrlLambdas(list, 12)` likewise passes and behaves the same. For kind 7, any Function0 implementation passes `Function0.class.isInstance`, which includes another instance of this class. Kind 6 keeps its body untouched: it still calls `UseCase.executeDefault` with the view model scope, `ApiUrlsParams(null)`, the `z0_2` callback and the trailing 4.

The message builds from the kind, `expected.getName()` and `receiver.getClass().getName()`. Since null never reaches that branch, `getClass()` is safe there. The fields `a` and `b` and the constructor signature stay as they are, so existing construction sites compile unchanged. The only observable difference is that mismatched, non-null receivers now fail at construction instead of at invocation.

Some comments have to follow. The file header gains a sentence about the named constants and the construction-time check. The javadoc on `a` now mentions the `KIND_` constants while still saying that any value outside 0 to 7 means a snapshot list. The default-case comment about `removeLastOrNull` stays true and stays put. `receiverTypeFor` must list its cases in the same order and with the same constants as `invoke`, and a short comment there asks future bodies to be added in both places.

A test should pin several things. First, every kind from 0 to 8 constructs with a receiver of its type, and again with null. Second, a wrong type throws IllegalArgumentException whose message names both classes, for instance a SelectionManager paired with `KIND_DATE_PICKER_COLORS`. Third, an out-of-range kind such as 9 accepts a SnapshotStateList and removes its last element on invoke. Fourth, `KIND_INVOKE` with a counting Function0 calls it exactly once and returns Unit.

@@ -2,7 +2,8 @@
  * Gathers nine no-argument lambda bodies into one Function0, with the kind in a choosing the body
  * and b as the captured receiver. Kinds 0 to 5 pass b to a helper and return the result. Kind 6
  * starts the splash view model's base-URL use case in its view model scope, and kind 7 invokes a
- * captured function. The default drops the last element of a snapshot list.
+ * captured function. The default drops the last element of a snapshot list. Each kind has a named
+ * constant, and the constructor rejects a non-null receiver whose type does not fit the kind.
  */
 package androidx.compose.foundation;
 
@@ -30,42 +31,83 @@
 
 // Holds several lambda bodies; the kind in a selects which one runs on b.
 public final class MagnifierAndBaseUrlLambdas implements Function0 {
+    public static final int KIND_MAGNIFIER = 0;
+    public static final int KIND_TEXT_FIELD_SCROLL = 1;
+    public static final int KIND_SELECTION = 2;
+    public static final int KIND_DATE_PICKER_COLORS = 3;
+    public static final int KIND_TEXT_FOREGROUND = 4;
+    public static final int KIND_PROGRAM_END_TIME = 5;
+    public static final int KIND_SPLASH_BASE_URLS = 6;
+    public static final int KIND_INVOKE = 7;
+    public static final int KIND_REMOVE_LAST = 8;
+
     /**
-     * Values 0 to 7 are named cases, and any other value treats b as a SnapshotStateList.
+     * Values 0 to 7 are named cases (see the KIND_ constants), and any other value, such as
+     * KIND_REMOVE_LAST, treats b as a SnapshotStateList.
      */
     public final int a;
     public final Object b;
 
     public MagnifierAndBaseUrlLambdas(Object receiver, int kind) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " receiver but got " + receiver.getClass().getName());
+        }
         this.a = kind;
         this.b = receiver;
+    }
+
+    // Keep in step with the switch in invoke(): each kind maps to the type its body casts b to.
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MAGNIFIER:
+                return MagnifierNode.class;
+            case KIND_TEXT_FIELD_SCROLL:
+                return TextFieldScrollerPosition.class;
+            case KIND_SELECTION:
+                return SelectionManager.class;
+            case KIND_DATE_PICKER_COLORS:
+                return DatePickerColors.class;
+            case KIND_TEXT_FOREGROUND:
+                return TextForegroundStyle.class;
+            case KIND_PROGRAM_END_TIME:
+                return WAMProgram.class;
+            case KIND_SPLASH_BASE_URLS:
+                return SplashViewModel.class;
+            case KIND_INVOKE:
+                return Function0.class;
+            default:
+                return SnapshotStateList.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case KIND_MAGNIFIER:
                 return MagnifierNode.c((MagnifierNode) this.b);
-            case 1:
+            case KIND_TEXT_FIELD_SCROLL:
                 return TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1.a((TextFieldScrollerPosition) this.b);
-            case 2:
+            case KIND_SELECTION:
                 return SelectionManager.i((SelectionManager) this.b);
-            case 3:
+            case KIND_DATE_PICKER_COLORS:
                 return DatePickerColors.a((DatePickerColors) this.b);
-            case 4:
+            case KIND_TEXT_FOREGROUND:
                 return TextForegroundStyle.a((TextForegroundStyle) this.b);
-            case 5:
+            case KIND_PROGRAM_END_TIME:
                 return WAMProgram.formattedEndTime((WAMProgram) this.b);
-            case 6:
+            case KIND_SPLASH_BASE_URLS:
                 SplashViewModel splashViewModel = (SplashViewModel) this.b;
                 // The use case runs in the view model's own scope with ApiUrlsParams built from
                 // null. Its result goes to a z0_2 callback built from the view model and the value
                 // 4, and the trailing 4 is passed through to executeDefault.
                 UseCase.executeDefault(splashViewModel.setBaseUrlsUseCase, ViewModelKt.getViewModelScope(splashViewModel), new ApiUrlsUseCase.ApiUrlsParams(null), new z0_2(splashViewModel, 4), 4);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_INVOKE:
                 ((Function0) this.b).invoke();
                 return Unit.INSTANCE;
+            case KIND_REMOVE_LAST:
             default:
                 // removeLastOrNull does nothing on an empty list instead of throwing, so this case
                 // never fails for lack of elements.
